When two clinics share one address, the map screen can't tell them apart. Tapping the second one in the list opens the first one's details, and the lead is then sent for the wrong clinic. On the map, nothing marks which numbered bubble the open details belong to. After a new search those details can also carry an outdated number, or describe a clinic no longer shown.

Every clinic should be selectable from the list and the map, including those at a shared spot. The selected one should stand out, and the details should always match what is currently shown.

The trouble starts in how a tap becomes a clinic. onMarkerClick takes the marker's position and asks getClinicLocation for a clinic there, and that method walks mClinicLocations and returns the first entry whose latitude and longitude are exactly equal. Coordinates are therefore treated as an identity, which they aren't: two practices in one building can easily carry the same pair of doubles.

The list suffers most, because it already knows the right answer and throws it away. itemClicked receives a position, turns it into a marker with getMarker(position), and passes that marker to onMarkerClick, which converts it back into coordinates. Suppose the clinics at indexes 2 and 3 both sit at 32.9, -96.8. Tapping the fourth row hands over marker 3, the lookup stops at index 2, and the panel opens with number 3 and the wrong name. The select button works from selectedClinicLocation, so the wrong choice goes into the lead as well.

The cure is to identify a clinic by its index. The comment on mMarkers already promises that the marker at index i belongs to the clinic at index i, so no new bookkeeping is needed. A list tap can use its position directly, and a marker tap can find its index with mMarkers.indexOf. With the same two clinics, the fourth row then selects index 3, the title says 4, and the chosen clinic is the one the user touched. I considered putting the clinic on each marker as a tag, but that would be a second link between the same two things, next to lists that are already kept in step.

The map has a further problem that an index alone doesn't solve. Two markers at the same point lie on top of each other, so a finger only ever reaches the upper one. I let a tap on the marker that is already selected move on to the next clinic at the same coordinates, wrapping around at the end of the list. Starting from index 3, a second tap finds index 2, and a third tap returns to 3. If no other clinic shares the spot, the search gives back the index it started with, so a repeated tap simply selects the same clinic and moves the camera to it again.

That search still compares latitude and longitude exactly, and here the comparison is right, because the question really is which clinics share a point. A tolerance would pull in neighbours whose bubbles overlap only at some zoom levels. Those become separately tappable once the camera moves in far enough, whereas markers at identical coordinates never separate at any zoom.

The second need is a visible selection. Every bubble is green today, so once the panel opens the user has to match its number against the map by eye. I give the selected marker the orange style of IconGenerator and raise its z-index to 1, above the default of 0. The raise matters for shared spots in particular: without it, the orange bubble could sit hidden under a green one, and the next tap would hit the wrong marker for the stepping to work.

The icon generator holds its style as state, so a style set for the selected marker would leak into the next icon built. For that reason I want one method that sets the style, the label and the z-index together, used both when the markers are first drawn and when a selection changes. The style call ahead of the drawing loop then has no purpose and goes away. The labels stay index plus one.

Leaving a selection has to undo the highlight. resetMarker only sets selectedMarker to null at present, so it must first return the bubble to green. It looks the marker up in mMarkers and restyles it only if it is found there. A null selection gives -1 and nothing happens, which covers a tap on the empty map when no clinic is open. The map tap and the close button run the same three calls today, so I put those into one method and keep their order, including the camera refit.

The third need concerns rebuilding. showMapCoordinates clears the markers, the map and the clinic list and then fills them again, but the detail panel and selectedMarker are left alone. A search made while the panel is open can leave a title with the old number. If the open clinic had index 2 and the new results put it at index 0, its bubble reads 1 while the panel still reads 3. If the clinic has dropped out, the panel describes something with no marker at all, and selectedMarker refers to a marker that mMap.clear has removed.

I could simply close the panel on every search, which is shorter. That would discard a choice the user may well still want, for example after nudging the map slightly and searching again. Instead I remember the open clinic before the clearing, and once the lists are final I look it up in mClinicLocations. If it is there, it is highlighted and its panel is filled in again with the new index. If it isn't, the sheet goes back to the list.

Timing matters in two places. selectedClinicLocation alone can't tell whether a panel is open, since closing leaves it set, so the remembered value depends on selectedMarker being non-null. The restoring also has to come after the list is trimmed to the clinics that got markers; before that, an index could point past the end of mMarkers. A clinic that matches the search but falls beyond the drawn page therefore counts as not shown, which is what the user sees on the map.

Restoring should not move the camera to the clinic. displayMarkersWithinBounds runs right after it and frames all the results, which is what a search is for, and an animation to a single clinic would compete with it. So I separate showing a selection from selecting: taps do both, a rebuild only the first. One cost is that filling the panel again also starts the thumbnail load again. I accept that, because a separate path that refreshes only the title would be one more thing to keep consistent.

A marker that isn't in mMarkers is now ignored, with the tap still consumed. Under the present code an unmatched marker falls through to selectedClinicLocation, which is null if nothing was ever chosen, and reading its latitude would then throw. I don't expect this to occur, since each drawn marker goes into the list, but the index lookup has to answer the case somehow. populateSelectLayout also takes the index as a parameter now, so the title number comes from the same value as the bubble and not from another search.

Tests should pin the shared-address case first: with two clinics at equal coordinates, tapping each row must show its own name and number, and pressing select must put that clinic's id in the lead. Next come repeated marker taps stepping through the pair and returning to the start, and a lone clinic staying selected. For rebuilding, one case should keep the clinic with a changed number and another should drop it and bring the list back. Last, closing the panel should leave no orange marker behind.

@@ -6,7 +6,9 @@
  * the nearest. It re-sorts them by distance from the user, pages them ten at a time as numbered
  * markers, and zooms the camera until every kept clinic fits on screen. mClinicLocations is the
  * same list the adapter shows, and mMarkers holds the matching marker at each index. Marker taps,
- * list taps and the detail panel's buttons all work through selectedClinicLocation.
+ * list taps and the detail panel's buttons all work through selectedClinicLocation. While the
+ * detail panel is open, that clinic's marker is highlighted, and rebuilding the list keeps the
+ * clinic selected if it is still shown.
  */
 package com.talsadex.patient.UI.Activities;
 
@@ -80,11 +82,16 @@
 
     private GoogleMap mMap;
     private MapFragment mapFragment;
+    /**
+     * The highlighted marker of the clinic in the detail panel, or null while the list is shown.
+     * selectedClinicLocation is not cleared with it, so only this field tells whether a clinic is
+     * open.
+     */
     private Marker selectedMarker;
     private static final String TAG = LeadGenerationMapActivity.class.getSimpleName();
     /**
-     * Parallel to mClinicLocations: the marker at index i belongs to the clinic at index i, and
-     * itemClicked depends on this when it maps a list position to a marker.
+     * Parallel to mClinicLocations: the marker at index i belongs to the clinic at index i. Every
+     * selection depends on this, whether it starts from a marker or from a list position.
      */
     private ArrayList<Marker> mMarkers = new ArrayList<>();
     /**
@@ -152,6 +159,18 @@
 
     // Constants
     private static final int ZOOM_TO = 15;
+    /**
+     * Bubble styles of the numbered markers; only the clinic in the detail panel gets the selected
+     * one.
+     */
+    private static final int MARKER_STYLE = IconGenerator.STYLE_GREEN;
+    private static final int SELECTED_MARKER_STYLE = IconGenerator.STYLE_ORANGE;
+    /**
+     * Markers are drawn at 0 by default, so 1 puts the selected marker above any other at the same
+     * spot.
+     */
+    private static final float MARKER_Z_INDEX = 0f;
+    private static final float SELECTED_MARKER_Z_INDEX = 1f;
     /**
      * Clinics closer to the center than this many miles (about 32187 metres) are always kept;
      * beyond it, clinics are added only up to the minimum count.
@@ -299,20 +318,13 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        // Clinics are found by exact coordinates, so this works because every marker was placed at
-        // its clinic's latitude and longitude. If nothing matches, selectedClinicLocation and
-        // selectedMarker stay as they were.
-        if (getClinicLocation(marker.getPosition()) != null) {
-            selectedClinicLocation = getClinicLocation(marker.getPosition());
-            populateSelectLayout(selectedClinicLocation);
-            selectedMarker = marker;
-        }
-
-        LatLng position = new LatLng(selectedClinicLocation.getLatitude(), selectedClinicLocation.getLongitude());
-
-        // This camera move is not a gesture, so onCameraMoveStarted hides the redo-search bar.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position,
-                ZOOM_TO));
+        // The clinic is found by the marker's index, not by its coordinates, so clinics at one
+        // address stay distinct. The selected marker covers any others at its spot, so tapping it
+        // again moves on to the next clinic there.
+        int index = mMarkers.indexOf(marker);
+        if (index >= 0) {
+            selectClinic(marker.equals(selectedMarker) ? getNextIndexAtSamePosition(index) : index);
+        }
         // Returning true consumes the tap, so the map does not show its own info window or move
         // its own camera.
         return true;
@@ -322,9 +334,7 @@
     public void onMapClick(LatLng latLng) {
         // A tap on empty map leaves the detail view: the list comes back, the selection is
         // dropped, and the camera refits to the current clinics.
-        toggleViews(false);
-        resetMarker();
-        displayMarkersWithinBounds(mClinicLocations, false);
+        closeSelection();
     }
 
     @Override
@@ -354,9 +364,7 @@
                         .show();
                 break;
             case R.id.lead_generation_button_close:
-                toggleViews(false);
-                resetMarker();
-                displayMarkersWithinBounds(mClinicLocations, false);
+                closeSelection();
                 break;
             case R.id.lead_generation_button_select:
                 // The chosen clinic's id is written into the lead resource from the intent, and
@@ -534,18 +542,21 @@
     }
 
     /**
-     * Uses exact double equality and returns the first clinic at that point, or null when no
-     * clinic in the current page sits there.
-     */
-    private IHHAPI_ClinicLocation getClinicLocation(LatLng latLng) {
-
-        for (IHHAPI_ClinicLocation clinicLocation : mClinicLocations) {
-            if (clinicLocation.getLatitude() == latLng.latitude &&
-                    clinicLocation.getLongitude() == latLng.longitude) {
-                return clinicLocation;
+     * Uses exact double equality and returns the index of the next clinic at the same point,
+     * wrapping around at the end of the list, or the given index when no other clinic sits there.
+     */
+    private int getNextIndexAtSamePosition(int index) {
+
+        IHHAPI_ClinicLocation current = mClinicLocations.get(index);
+        for (int step = 1; step < mClinicLocations.size(); step++) {
+            int nextIndex = (index + step) % mClinicLocations.size();
+            IHHAPI_ClinicLocation clinicLocation = mClinicLocations.get(nextIndex);
+            if (clinicLocation.getLatitude() == current.getLatitude() &&
+                    clinicLocation.getLongitude() == current.getLongitude()) {
+                return nextIndex;
             }
         }
-        return null;
+        return index;
     }
 
     private Marker getMarker(int index) {
@@ -574,8 +585,72 @@
         return (float) (height * .12);
     }
 
+    /**
+     * Draws the numbered bubble for the clinic at the given index. The icon factory keeps the last
+     * style it was given, so the style is set again for every icon.
+     */
+    private void styleMarker(Marker marker, int index, boolean selected) {
+        iconFactory.setStyle(selected ? SELECTED_MARKER_STYLE : MARKER_STYLE);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(String.valueOf(index + 1))));
+        marker.setZIndex(selected ? SELECTED_MARKER_Z_INDEX : MARKER_Z_INDEX);
+    }
+
+    /**
+     * Drops the selection and gives its marker the normal look back.
+     */
     private void resetMarker() {
+        int index = mMarkers.indexOf(selectedMarker);
+        if (index >= 0) {
+            styleMarker(selectedMarker, index, false);
+        }
         selectedMarker = null;
+    }
+
+    /**
+     * Opens the clinic at the given index and moves the camera to it.
+     */
+    private void selectClinic(int index) {
+
+        showSelection(index);
+
+        LatLng position = new LatLng(selectedClinicLocation.getLatitude(), selectedClinicLocation.getLongitude());
+
+        // This camera move is not a gesture, so onCameraMoveStarted hides the redo-search bar.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position,
+                ZOOM_TO));
+    }
+
+    /**
+     * Highlights the clinic's marker and fills the detail panel, without moving the camera.
+     */
+    private void showSelection(int index) {
+        resetMarker();
+        selectedClinicLocation = mClinicLocations.get(index);
+        selectedMarker = getMarker(index);
+        styleMarker(selectedMarker, index, true);
+        populateSelectLayout(selectedClinicLocation, index);
+    }
+
+    /**
+     * Brings back the clinic that was open before the list was rebuilt, under its new number. If
+     * it is no longer shown, the sheet returns to the list.
+     */
+    private void restoreSelection(IHHAPI_ClinicLocation clinicLocation) {
+        if (clinicLocation == null) {
+            return;
+        }
+        int index = mClinicLocations.indexOf(clinicLocation);
+        if (index >= 0) {
+            showSelection(index);
+        } else {
+            toggleViews(false);
+        }
+    }
+
+    private void closeSelection() {
+        toggleViews(false);
+        resetMarker();
+        displayMarkersWithinBounds(mClinicLocations, false);
     }
 
     /**
@@ -589,13 +664,13 @@
         recyclerView.setVisibility(showSelectLayout ? View.GONE : View.VISIBLE);
     }
 
-    private void populateSelectLayout(IHHAPI_ClinicLocation clinicLocation) {
+    private void populateSelectLayout(IHHAPI_ClinicLocation clinicLocation, int index) {
 
         toggleViews(true);
 
         // The number is the clinic's index plus one, which matches the label drawn on its marker
-        // in showMapCoordinates.
-        selectClinicName.setText(getResources().getString(R.string.lead_generartion_location_title, mClinicLocations.indexOf(clinicLocation) + 1,
+        // in styleMarker.
+        selectClinicName.setText(getResources().getString(R.string.lead_generartion_location_title, index + 1,
                 clinicLocation.getName()));
         selectClinicAddress.setText(clinicLocation.getAddress1() + " " + clinicLocation.getAddress2());
         selectClinicZip.setText(clinicLocation.getCity() + ", " + clinicLocation.getState() + " " + clinicLocation.getZip());
@@ -693,12 +768,12 @@
 
     @Override
     public void itemClicked(int position) {
-        // Must be set before onMarkerClick, whose camera move may start sheet settling, which this
+        // Must be set before selectClinic, whose camera move may start sheet settling, which this
         // flag turns into a collapse.
         isItemClicked = true;
-        // The list position is used as a marker index, which holds because mClinicLocations and
-        // mMarkers are filled in the same order.
-        onMarkerClick(getMarker(position));
+        // The list position is the clinic's index, because the adapter shows mClinicLocations
+        // itself.
+        selectClinic(position);
 
         if (isSheetExpanded) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -731,6 +806,9 @@
 
         int pagenumber = 1;
         boolean shouldShowMore = false;
+        // The clinic in the detail panel, if one is open, is selected again once the new markers
+        // exist.
+        IHHAPI_ClinicLocation previousSelection = selectedMarker != null ? selectedClinicLocation : null;
 
         // pagenumber is computed from the old list before it is cleared. For example, with 10
         // clinics shown and showMore true, (int)(10 / 10.0) + 1 gives page 2; without showMore it
@@ -739,6 +817,8 @@
             pagenumber = showMore ? (int) (mClinicLocations.size() / CLINICS_PER_PAGE) + 1 : pagenumber;
             mMarkers.clear();
             mMap.clear();
+            // The highlighted marker has just been removed from the map with all the others.
+            selectedMarker = null;
             mClinicLocations.clear();
         }
 
@@ -786,7 +866,6 @@
         // For example, 23 kept clinics give 3 pages. An empty list gives 0 pages, so the block
         // below is skipped and nothing is drawn.
         int totalPageNumber = (int) Math.ceil(mClinicLocations.size() / CLINICS_PER_PAGE);
-        iconFactory.setStyle(IconGenerator.STYLE_GREEN);
         ArrayList<IHHAPI_ClinicLocation> clinicLocations = new ArrayList<>();
         ArrayList<Marker> markers = new ArrayList<>();
         // Each page shows all clinics up to pagenumber × 10, counting from the first. For example,
@@ -806,7 +885,7 @@
                     Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(clinicLocation.getLatitude(), clinicLocation.getLongitude())));
                     // Each marker is a green bubble labelled with index + 1, the same number the
                     // detail title shows.
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(String.valueOf(index + 1))));
+                    styleMarker(marker, index, false);
                     markers.add(marker);
                     clinicLocations.add(clinicLocation);
                 }
@@ -819,6 +898,8 @@
             mMarkers.addAll(markers);
         }
         leadGenerationMapRecyclerViewAdapter.notifyDataSetChanged();
+        // Runs only after the trim above, so that a clinic's index is also its marker's index.
+        restoreSelection(previousSelection);
         displayMarkersWithinBounds(mClinicLocations, resetCenter);
     }
 
